A fragment built on AbsBaseFragment gets loadData exactly once, on its first resume. If its view is later destroyed and rebuilt, the view is set up again but loadData never runs for it, so anything loadData puts directly into views stays blank. There is also no way to ask for fresh data on a fragment that has already loaded.

Let a subclass opt in to loading again once its view has been rebuilt. Also let code request one more load, immediately if the fragment is resumed and otherwise on the next resume. Fragments that use neither must keep loading once.

The limit comes from one flag. onResume calls loadData only while isDataLoaded is false and then sets it to true, and the comment above that check says the flag is never reset, even if the view is later rebuilt. onDestroyView touches only isViewDestroyed. A Fragment instance can outlive its view, for example when it sits on the back stack or when a pager detaches it, so the flag still says "loaded" when a new, empty view is waiting for content.

Whether that hurts depends on the subclass. One that keeps its results in a field and binds them in initData is fine after a rebuild, and a second request would be wasted work. One whose loadData writes straight into views ends up with a blank screen. The base class can't tell these apart, so the choice has to belong to the subclass, and the default has to be the present behaviour. I make it a protected open function that returns false, because the class already uses that shape for hooks such as getRootViewLayoutResId.

The simplest mechanism is to make the existing flag resettable. If the subclass opts in, onDestroyView sets isDataLoaded back to false, and the check used by onResume does the rest. I considered driving this from isViewDestroyed instead, but onDestroyView sets that field to false, so it carries no useful information today, and giving it a meaning would mean keeping two flags in step. Resetting in onCreateView would also work, since for the first view the flag is already false, but onDestroyView is where the old view goes away, so the reset belongs there.

The explicit request, requestDataReload, uses the same flag. It clears isDataLoaded and, if isResumed is true, loads straight away; otherwise the next onResume picks it up. Calling loadData directly from outside is already possible because it is public, but on a fragment in the background it would run against a view that may be gone, and before the first resume it would be followed by the normal first load as well. Going through the flag avoids both. The check and the assignment move into a small private function, loadDataIfNeeded, so that onResume and the request can't drift apart.

Take a fragment that resumes, loses its view, gets a new one and resumes again. Under the present lines isDataLoaded is true from the first resume onward, so loadData runs once in total. With the hook returning true, onDestroyView sets the flag to false and the second resume loads again, giving two calls. With the default false the total stays at one. A plain pause and resume, with the view kept, gives one call in either case.

For requests, suppose a loaded fragment is paused and three reloads are asked for before it resumes. Each sets the flag to false, and the next onResume runs loadData once. If the same fragment is resumed, each request loads at once, so three requests give three calls. A request made before the first resume adds nothing, because the flag is already false and the first load is still to come.

The order inside the check matters and stays as it is: loadData first, then isDataLoaded = true. If loadData throws, the flag stays false and a later resume tries again. The same order means that a request made from inside loadData while resumed would recurse, so the comment on the function rules that out. Android also calls onDestroyView for a fragment without a view, so a viewless subclass that opts in would load again as well, which it has asked for.

A test should pin down the call counts above, with the unchanged default first, and a request on a paused fragment that waits for onResume. The comments saying that loadData runs only once need correcting too. It still has to be checked that no subclass already declares a function with either new name, since that would clash at compile time.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that inflates a layout chosen by the subclass, runs initView and then initData
- * once the view exists, and runs loadData on the first resume. A subclass gives its layout through
+ * once the view exists, and runs loadData on the first resume. By default that is the only load. A
+ * subclass can override shouldReloadDataForNewView to load again after its view is rebuilt, and
+ * requestDataReload asks for one more load at any time. A subclass gives its layout through
  * getRootViewLayoutResId. The default -1 creates no view, so onCreateView returns null and the
  * init hooks never run. The tab callbacks from IFragmentObserver do nothing until overridden.
  */
@@ -43,16 +45,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
         isViewDestroyed = false
+        // The next view starts empty, so a subclass that opted in gets loadData again for it.
+        if (shouldReloadDataForNewView()) {
+            isDataLoaded = false
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // isDataLoaded is never reset here, so loadData runs only on this instance's first
-        // onResume, even if the view is later rebuilt.
-        if (!isDataLoaded) {
-            loadData()
-            isDataLoaded = true
-        }
+        // Loads on this instance's first onResume, and later only when isDataLoaded was reset by
+        // onDestroyView or requestDataReload.
+        loadDataIfNeeded()
         Log2.info(this.getTags(), "AbsBaseFragment onResume")
     }
 
@@ -73,6 +76,34 @@
         // initView runs first so that initData can use the views it sets up.
         initView(savedInstanceState)
         initData()
+    }
+
+    /**
+     * Whether loadData should run again on the first onResume after the view was destroyed. Read
+     * in onDestroyView. Return true when loadData fills views directly, since a rebuilt view
+     * starts empty. The default false keeps a single load per instance.
+     */
+    protected open fun shouldReloadDataForNewView(): Boolean {
+        return false
+    }
+
+    /**
+     * Asks for loadData to run once more: at once while the fragment is resumed, otherwise on the
+     * next onResume. Several requests made before that onResume lead to a single load. Call it on
+     * the main thread, and never from loadData itself.
+     */
+    fun requestDataReload() {
+        isDataLoaded = false
+        if (isResumed) {
+            loadDataIfNeeded()
+        }
+    }
+
+    private fun loadDataIfNeeded() {
+        if (!isDataLoaded) {
+            loadData()
+            isDataLoaded = true
+        }
     }
 
     open fun loadData() {
